Looking up one table in Translate reads the text file twice, once to count entries and once to fill them, and the two passes repeat the same section rules, so any drift between them breaks the result. If the main file cannot be opened, the user gets several error messages and then a NullPointerException.

Each lookup should read a file only once and follow one set of rules. If the main file cannot be opened or parsed, there should be one message and an empty table. The console line naming the main file on fallback should go. Tables that load today must come back unchanged.

A lookup through getArray does its work in two halves today. It opens a reader, asks getTableSize how many entries the table has, allocates an array of that size, and then has makeArray walk the reader to fill it. getTableSize opens its own reader and walks the same file through getCount. The count exists only because the array has to be sized before it is filled.

The cost of that arrangement is mostly duplication. makeArray and getCount contain the same loop: the same tokenizer test for a header, the same comma handling, the same blank-line test. The comment on getCount even warns that both must keep the same rules or makeArray could write past the array. The choice between the state file and the main file is also written out in both getArray and getTableSize, each with its own error branches.

The failure path shows what this leads to. Take a Translate built with one file name for a resource that does not exist. getResourceAsStream gives null, the InputStreamReader constructor throws, and getArray shows "Error Reading File: " with the exception. Then getTableSize does the same and shows the same text again. It goes on to call getCount with a null reader, where read_input probably reports once more, and finally in.close() runs on null. Only IOException is caught there, so a NullPointerException leaves getArray after all those messages.

The cure I want is to collect rows as they are found, so no size is needed in advance. One private walk returns a list of two-element string arrays. getArray turns that list into its String[][] and getTableSize returns its length. The two answers then cannot disagree about the rules, because there is only one place where the rules live.

I considered keeping the count pass and merely moving the file choice into a helper. That would remove some of the repeated opening code, but the two loops and their fragile agreement would stay, and so would the second reading of the file. Keeping the results between lookups is another possibility, but it raises questions about shared mutable arrays that this problem does not require, so I leave each lookup independent.

The loop in makeArray is the better one to keep, since it already does the splitting and carries the comments that explain the header and comma rules. It becomes the shared walk, and the counting copy goes. The only change inside it is that an entry is added to the list instead of being written at the count index.

makeArray itself is public, so I keep its name, parameters and effect: it writes the rows into the array it is given, starting at the count field, and advances that field once per row. It now gets its rows from the shared walk. getArray no longer needs it, but today a getArray call leaves count equal to the number of rows it filled, so I set count to the array length to keep that state the same for anyone who calls makeArray afterwards.

The file choice moves into one method that both public lookups use. In two-file mode it tries the state file first; a null stream simply means there is no state file, which is an expected situation and needs no message. If no rows come out, for either reason, the main file is read. In single-file mode the first step is skipped. The main-file branch keeps its present try and catch and its present message text, so a failure there is reported once and the list stays empty.

A small example shows that ordinary results hold. With the header [Colors] followed by the lines "red Bright red" and "blue", the present code counts 2, allocates two rows, and fills them with "red" and "Bright red", then "blue" and an empty string. The new walk adds exactly those two pairs in that order, so getArray returns the same two rows and getTableSize returns 2. A table that is absent from a single file gives an array of length 0 both ways.

The two-file case is where the reading drops most. Suppose the state file opens but lacks the table. At present getArray opens the state file, getTableSize opens the state file and then the main file, and getArray then opens the main file again: four streams for one answer. Afterwards it is one state stream and one main stream. Code such as RptDialogSer calls getTableSize and then getArray for the same table, so it still does two lookups, but the getArray one is half the work.

Malformed headers need some care. A line such as "[]" counts as two tokens and then has no name to return, so nextToken throws. Today the fallback branch already catches that for the main file, while a single-file lookup lets it escape. With one main-file branch, both cases give the message and an empty table. A malformed state file still throws as it does now; silently falling back would hide a broken state file, and I do not want to change the header rules in the same step.

Two small outputs disappear with the duplicated code. getTableSize prints the main file's name to the console when it falls back because the state file is missing, which looks like leftover tracing, and it has its own variant of the error text beginning with "tablesize". Neither says anything useful once there is a single place that reports. Several comments also become false, namely those describing two passes, the count reset, the loader file name and the plural callers of read_input, so they have to be put right along with the code.

The list comes from java.util, so List and ArrayList join the imports. FileReader must remain because makeArray's signature mentions it, and StringTokenizer is still needed by the walk. Each row is built with exactly two elements, so handing the list to toArray with an outer length only gives the same shape that callers index into today.

Tests should pin the split at the first space, the empty second column, a table spread over two sections of the same name, and getTableSize agreeing with the length of getArray for each. In two-file mode they should cover a table found in the state file, one found only in the main file, and a missing state file. For a missing main file the test should expect an empty array and no exception; it needs an environment where the dialog can open or be dismissed, which still has to be arranged.

@@ -1,9 +1,9 @@
 /*
  * Loads named tables of text entries from classpath resources under /text/, where a line in
  * brackets such as [Colors] opens a table and each non-blank line after it is one entry, up to the
- * next bracketed line. Each lookup reads the resource twice. getTableSize counts a table's entries
- * so that getArray can allocate its result, then makeArray fills the rows by splitting each entry
- * at its first space. With two file names, the state file is read first, and the main file is used
+ * next bracketed line. Each lookup walks a resource once, splits every entry at its first space and
+ * collects the rows. getArray and getTableSize both take their result from that collection.
+ * With two file names, the state file is read first, and the main file is used
  * when the state file cannot be opened or has no entries for the table. Errors are printed and
  * shown in a Swing dialog, not thrown.
  */
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -56,80 +58,37 @@
    //  out[i][0] is the first word of the entry line
    //  out[i][1] is the rest of the entry line
 
-      String[][] array;
-      StringTokenizer st = null;
-      FileReader fr = null;
-      BufferedReader in = null;
-
-      // getResourceAsStream returns null for a missing resource, and wrapping null in an
-      // InputStreamReader throws. That exception is what sends control to the main-file fallback
-      // below.
-      try{
-          if (twoManuals){
-         	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+stateFileName);
-    		in = new BufferedReader(new InputStreamReader(infile));
-          }
-          else{
-         	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+mainFileName);
-    		in = new BufferedReader(new InputStreamReader(infile));
-          }
-      }
-      catch (Exception e){
-              if ( twoManuals ){
-                 loaderFile = mainFileName;
-                 try{
-                	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+loaderFile);
-            		in = new BufferedReader(new InputStreamReader(infile));
-                 }catch(Exception e2){
-                    String message = "Error Reading File: " + e2;
-                    System.out.println(message);
-                    JOptionPane.showMessageDialog(null,message, "Error", JOptionPane.ERROR_MESSAGE);
-                 }
-              }
-              else{
-                    String message = "Error Reading File: " + e;
-                    System.out.println(message);
-                    JOptionPane.showMessageDialog(null,message, "Error", JOptionPane.ERROR_MESSAGE);
-              }
-      }
-
-
-      // The shared count field is the next row that makeArray writes, so it must be reset before
-      // each fill. getTableSize makes the same file choice, so the array is exactly as long as the
-      // number of rows makeArray will write.
-      count = 0;
-      int size = getTableSize(tableName);
-      array = new String[size][2];
-
-      array = makeArray(in, fr, tableName, array);
-
-      // No rows from the state file means the table is absent there. The main file is then read
-      // again starting at row zero, which matches the size getTableSize already took from the main
-      // file in the same case.
-      if ( (count ==0) && twoManuals ){
-          loaderFile = mainFileName;
-          try{
-        	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+loaderFile);
-    		in = new BufferedReader(new InputStreamReader(infile));
-            array = makeArray(in, fr, tableName, array);
-          }
-          catch(Exception e2){
-                        String message = "Error Reading File: " + e2;
-          System.out.println(message);
-                        JOptionPane.showMessageDialog(null,message, "Error", JOptionPane.ERROR_MESSAGE);
-          }
-      }
+      List<String[]> rows = loadRows(tableName);
+      String[][] array = rows.toArray(new String[rows.size()][]);
+
+      // a later makeArray call goes on after the rows returned here
+      count = array.length;
 
       return(array);
    }
 
    /**
+    * Writes the rows of one table into the given array, starting at the count field, which
+    * advances by one for each row. The reader is closed.
+    */
+   public String[][] makeArray(BufferedReader in, FileReader fr, String tableName, String[][] array){
+         List<String[]> rows = readRows(in, tableName);
+         for (int i = 0; i < rows.size(); i++){
+            array[count][0] = rows.get(i)[0];
+            array[count][1] = rows.get(i)[1];
+            count++;
+         }
+         return(array);
+   }
+
+   /**
     * Scans the reader line by line, using on_list to track whether the current bracketed section
-    * is tableName. Each non-blank line of a matching section is written into array at the count
-    * field, which then advances. A table split over several sections with the same name is
-    * appended in file order. The reader is closed at the end.
-    */
-   public String[][] makeArray(BufferedReader in, FileReader fr, String tableName, String[][] array){
+    * is tableName. Each non-blank line of a matching section becomes one row of two columns. A
+    * table split over several sections with the same name is collected in file order. The reader
+    * is closed at the end. This is the only place that knows the header and blank-line rules.
+    */
+   private List<String[]> readRows(BufferedReader in, String tableName){
+         List<String[]> rows = new ArrayList<String[]>();
          String line;
          boolean on_list = false;
 
@@ -167,14 +126,11 @@
                             // "Bright red". A line with no space gets an empty second column.
                             int index = line.indexOf(' ');
                             if(index > -1){
-                              array[count][0] = line.substring(0,index);
-                              array[count][1] = line.substring(index+1);
+                              rows.add(new String[]{line.substring(0,index), line.substring(index+1)});
                             }
                             else{
-                              array[count][0] = line;
-                              array[count][1] = "";
+                              rows.add(new String[]{line, ""});
                             }
-                        count++;
                     }
                  }
          }
@@ -186,58 +142,42 @@
             System.out.println(message);
             JOptionPane.showMessageDialog(null,message, "Error", JOptionPane.ERROR_MESSAGE);
             }
-         return(array);
-   }
-
-   /**
-    * Counts the entries getArray will store, using the same state-then-main file choice, so the
-    * result array is sized once and never grown.
+         return(rows);
+   }
+
+   /**
+    * Returns the number of rows getArray gives for the same table.
     */
    public int getTableSize(String tableName){
-         StringTokenizer st = null;
-         FileReader fr = null;
+         return(loadRows(tableName).size());
+   }
+
+   /**
+    * Chooses the file for a table and returns the table's rows. In two-file mode the state file
+    * comes first. A main file that cannot be opened or parsed is reported once and gives an empty
+    * list.
+    */
+   private List<String[]> loadRows(String tableName){
+         List<String[]> rows = new ArrayList<String[]>();
          BufferedReader in = null;
 
-         try{
-          if (twoManuals){
-         	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+stateFileName);
-    		in = new BufferedReader(new InputStreamReader(infile));
-          }else{
-         	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+mainFileName);
-    		in = new BufferedReader(new InputStreamReader(infile));
-          }
-         }catch (Exception e){
-              if ( twoManuals ){
-                 loaderFile = mainFileName;
-                 try{
-                 	System.out.println(loaderFile);
-                	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+loaderFile);
-            		in = new BufferedReader(new InputStreamReader(infile));
-            		
-                 }catch(Exception e2){
-                    String message = "tablesize Error Reading File: " + e2;
-          System.out.println(message);
-                    JOptionPane.showMessageDialog(null,message, "Error", JOptionPane.ERROR_MESSAGE);
-                 }
-              }
-              else{
-                    String message = "Error Reading File: " + e;
-          System.out.println(message);
-                    JOptionPane.showMessageDialog(null,message, "Error", JOptionPane.ERROR_MESSAGE);
-              }
-         }
-
-         int count = 0;
-         count = getCount(in, tableName, fr);
-
-        // Falls back to the main file when the state file has no entries for this table, in the
-        // same way as getArray.
-        if ( (count ==0) && twoManuals ){
+         if (twoManuals){
+            // null means there is no state file, which is not an error
+            InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+stateFileName);
+            if (infile != null){
+               in = new BufferedReader(new InputStreamReader(infile));
+               rows = readRows(in, tableName);
+            }
+         }
+
+        // The main file serves single-file mode, and also any table without entries in the state
+        // file. Wrapping the null stream of a missing file throws, which leads to the report below.
+        if (rows.size() == 0){
           loaderFile = mainFileName;
           try{
         	InputStream infile = resourceManager.getClass().getResourceAsStream("/text/"+loaderFile);
     		in = new BufferedReader(new InputStreamReader(infile));
-            count = getCount(in, tableName, fr);
+            rows = readRows(in, tableName);
           }
           catch(Exception e2){
                         String message = "Error Reading File: " + e2;
@@ -246,62 +186,14 @@
           }
         }
 
-         return(count);
+         return(rows);
       }
 
-   /**
-    * Uses the same section walk as makeArray, but only counts non-blank entry lines in matching
-    * sections, in a local counter that leaves the shared field untouched. Both methods must keep
-    * the same header and blank-line rules, or makeArray could write past the array.
-    */
-   private int getCount(BufferedReader in, String tableName, FileReader fr){
-         String line;
-         boolean on_list = false;
-
-         StringTokenizer st = null;
-         int count = 0;
-
-         while ((line = read_input(in)) != null)
-              {
-              st = new StringTokenizer(line, "[]", true);
-              if (st.countTokens() > 1)
-                 {
-                 st = new StringTokenizer(line, "[]");
-                 String token = st.nextToken();
-
-                 int comma = line.indexOf(',');
-                 if(comma > 0){
-                   token = token.substring(0,comma - 1);
-                 }
-                 if (token.equals(tableName))
-                    on_list = true;
-                 else
-                   on_list = false;
-              }
-              else if(on_list && line != null)
-                 {
-                    line = line.trim();
-                    if(!line.equals("")){
-                      count++;
-                    }
-                 }
-         }
-         try
-            { in.close( ); }
-         catch (IOException ioe)
-            {
-            String message = "IO error: " + ioe;
-          System.out.println(message);
-            JOptionPane.showMessageDialog(null,message, "Error", JOptionPane.ERROR_MESSAGE);
-            }
-         return(count);
-         }
-
-
-
-   /**
-    * Returns null at end of stream and also after a read error has been reported, so the callers'
-    * loops stop in either case.
+
+
+   /**
+    * Returns null at end of stream and also after a read error has been reported, so the loop in
+    * readRows stops in either case.
     */
    private String read_input(BufferedReader reader)
       {
@@ -319,8 +211,8 @@
       }
 
     /**
-     * getArray and getTableSize overwrite this value with the main file name whenever they fall
-     * back.
+     * getArray and getTableSize overwrite this value with the main file name whenever they turn
+     * to the main file.
      */
     public void setLoaderFile(String fileName){
         loaderFile = fileName;
@@ -332,7 +224,7 @@
     private String altFile;
     private boolean twoManuals = false;
     /**
-     * Next row index for makeArray; getArray resets it before each fill.
+     * Next row index for makeArray; getArray sets it to the length of the array it returns.
      */
     private int count = 0;
     private ResourceManager resourceManager = null;
